Every merchandise hierarchy lookup in this interface drops a group completely when it has no translated name for the requested locale. A store running in a locale that has only partial translations therefore sees hierarchy levels vanish, and item-to-hierarchy lookups come back empty, even though the group and its links exist.

I want a matching set of lookups that still return those groups and show the group's base name when no translation exists. The existing queries must keep their current behaviour, so nothing that relies on them changes.

Each SQL constant here joins three tables: CO_MRHRC_GP, CO_MRHRC_GP_I8 and ST_ASCTN_MRHRC, plus AS_ITM for the item query. The joins use the old comma-separated FROM list with equality conditions in WHERE, and every query puts the locale test (LCL = ?) in the same WHERE clause. That makes the translation table a hard requirement. A group with no CO_MRHRC_GP_I8 row for the bound locale fails the join and never reaches the result, and the class comment says so outright.

The effect is worse than a missing label. In GET_ALL_IN_HIERARCHY_SQL a missing translation removes a node from the tree while its children may still be present, which leaves orphans pointing at a parent id that never arrived. GET_MRHRC_IMMEDIATE_CHILDREN_SQL hides children, GET_MRHRC_IMMEDIATE_ANCESTOR_SQL can report no parent at all, and GET_ITEM_MRHRC_SQL can report that an item belongs to no hierarchy. CO_MRHRC_GP already carries NM_MRHRC_GP, a base name that would make a sensible fallback, but none of the queries ever reads it except GET_ALL_IN_HIERARCHY_SQL, and that one only reads it for display and ordering.

I don't want to change the existing constants. The DAO binds their parameters by position and reads columns by position, and some callers may depend on the strict behaviour. So I will add a second query next to each of the six existing ones. Each new query returns the same columns in the same order, with the name column computed as COALESCE(CO_MRHRC_GP_I8.NM_MRHRC_GP, CO_MRHRC_GP.NM_MRHRC_GP). The result-set reading code can then be shared between the strict and fallback forms.

The main design point is where the locale test goes. A LEFT OUTER JOIN with LCL = ? left in WHERE would reject every null-extended row, and the query would quietly act as an inner join again. The locale condition therefore has to sit in the ON clause of the outer join, next to the group id match. Rows from the translation table are then matched only for the requested locale, and a group with no such row still comes through with nulls in the translated columns, which COALESCE then resolves.

I considered a correlated subquery in the select list instead of the outer join. It also avoids dropping rows, but its parameter lands at the very front as well, so it gains nothing on binding order, and it reads worse than a join. I also thought about keeping the comma syntax and adding only the outer join. Several databases handle a mix of comma joins and ANSI joins badly when the ON clause refers to a table from the comma list, because the explicit join binds more tightly. So each fallback query is written entirely in ANSI joins, with ST_ASCTN_MRHRC (or AS_ITM for the item query) driving, CO_MRHRC_GP inner-joined, and CO_MRHRC_GP_I8 outer-joined last.

The cost of this approach is that the bind order changes. The locale parameter now appears in the ON clause, which comes before WHERE, so it is always the first placeholder. In the original queries it is always the last. That difference is exactly what a DAO author could get wrong, so every new constant's javadoc states the full bind order. The class comment also needs rewriting, because its claim that every query inner-joins the translation table and leaves out untranslated groups will no longer be true.

While writing the new queries I am also qualifying every column. GET_BY_ID_IN_HIERARCHY_SQL and GET_HEAD_NODE_SQL refer to ID_MRHRC_FNC, ID_MRHRC_GP_CHLD, ID_MRHRC_GP_PRNT and LCL without a table name. That works only because no other joined table has those names. In the new versions the head-node test becomes ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT, so no later schema change can make it ambiguous. The original strings stay as they are.

Here is a concrete case. Group 10 is a child of group 5 in function 1, and it has a translation row only for "en". Calling the existing children query with binds 1, 5, "fr" returns nothing for group 10. Calling the new children query with binds "fr", 1, 5 returns one row: function 1, child 10, and the CO_MRHRC_GP base name. With "en" as the locale, both queries return the translated name, because the outer join finds a match and COALESCE takes the first non-null argument.

For the whole-hierarchy query, a level with three groups where only two are translated into the requested locale currently yields two rows. The fallback version yields three, still ordered by ID_MRHRC_LV and then the base name, because the ORDER BY keeps its original columns. The tree the DAO builds from it therefore has no gaps.

There are a few edge cases. If the base name in CO_MRHRC_GP is itself null and no translation exists, COALESCE gives null, and the caller sees the same null it would see today for a null translated name. If CO_MRHRC_GP_I8 is probably keyed on group id plus locale, the ON clause matches at most one row per group, so the outer join cannot multiply rows. I still need to confirm that key in the schema scripts. For the item query, AS_ITM joins ST_ASCTN_MRHRC on ID_MRHRC_GP_CHLD with no function filter, just as the original does, so an item in several hierarchy functions still produces one row per function.

Nothing outside this interface changes as part of this work. The DAO keeps using the strict constants until someone decides to switch a lookup over, and at that point the parameter binding must follow the documented order.

Tests against an embedded database should cover the following. A group with a translation for the locale returns the translated name from both the strict and fallback forms. A group without one is missing from the strict form and present with its base name in the fallback form. The head-node, ancestor and item queries each return exactly one row for a single-function fixture. Passing the locale in the wrong position should return nothing, not a wrong row, which is a useful guard against binding mistakes.

@@ -2,9 +2,14 @@
 
 /**
  * Holds the table names, column names and SQL text for merchandise hierarchy lookups. Parent and
- * child links live in ST_ASCTN_MRHRC, keyed by hierarchy function id. Every query inner-joins
- * CO_MRHRC_GP_I8 on the group id and filters on LCL. A group with no row for the bound locale is
+ * child links live in ST_ASCTN_MRHRC, keyed by hierarchy function id. The plain queries inner-join
+ * CO_MRHRC_GP_I8 on the group id and filter on LCL. A group with no row for the bound locale is
  * therefore left out, not returned with a fallback name.
+ * <p>
+ * Each plain query has a fallback variant returning the same columns in the same order. The
+ * fallback variants outer-join CO_MRHRC_GP_I8 with the locale test in the join condition, so a
+ * group with no row for the bound locale is still returned, named by CO_MRHRC_GP.NM_MRHRC_GP.
+ * In the fallback variants the locale is always the first bind parameter.
  */
 public interface MerchandiseHierarchyNodeDAOSQLIfc
 {
@@ -87,19 +92,55 @@
     /** sql to get all nodes defined in hierarchy **/
     public static final String GET_ALL_IN_HIERARCHY_SQL = "SELECT CO_MRHRC_GP.ID_MRHRC_GP, CO_MRHRC_GP_I8.NM_MRHRC_GP, CO_MRHRC_GP.NM_MRHRC_GP, ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT FROM CO_MRHRC_GP,CO_MRHRC_GP_I8,ST_ASCTN_MRHRC WHERE ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = CO_MRHRC_GP.ID_MRHRC_GP AND CO_MRHRC_GP.ID_MRHRC_GP = CO_MRHRC_GP_I8.ID_MRHRC_GP AND ST_ASCTN_MRHRC.ID_MRHRC_FNC = ?  AND CO_MRHRC_GP_I8.LCL = ?  ORDER BY ST_ASCTN_MRHRC.ID_MRHRC_LV,CO_MRHRC_GP.NM_MRHRC_GP";
 
+    /**
+     * sql to get all nodes defined in hierarchy, falling back to the group name when no
+     * translation exists for the locale. Binds: locale, function id.
+     **/
+    public static final String GET_ALL_IN_HIERARCHY_WITH_FALLBACK_SQL = "SELECT CO_MRHRC_GP.ID_MRHRC_GP, COALESCE(CO_MRHRC_GP_I8.NM_MRHRC_GP, CO_MRHRC_GP.NM_MRHRC_GP), CO_MRHRC_GP.NM_MRHRC_GP, ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT FROM ST_ASCTN_MRHRC INNER JOIN CO_MRHRC_GP ON ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = CO_MRHRC_GP.ID_MRHRC_GP LEFT OUTER JOIN CO_MRHRC_GP_I8 ON CO_MRHRC_GP.ID_MRHRC_GP = CO_MRHRC_GP_I8.ID_MRHRC_GP AND CO_MRHRC_GP_I8.LCL = ? WHERE ST_ASCTN_MRHRC.ID_MRHRC_FNC = ? ORDER BY ST_ASCTN_MRHRC.ID_MRHRC_LV,CO_MRHRC_GP.NM_MRHRC_GP";
+
     /** sql to get the hierarchy node by children id of a specific hierarchy via locale **/
     public static final String GET_BY_ID_IN_HIERARCHY_SQL = "SELECT CO_MRHRC_GP_I8.NM_MRHRC_GP,ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT,CO_MRHRC_GP.ID_MRHRC_GP FROM CO_MRHRC_GP_I8,ST_ASCTN_MRHRC,CO_MRHRC_GP WHERE ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = CO_MRHRC_GP_I8.ID_MRHRC_GP AND CO_MRHRC_GP.ID_MRHRC_GP = CO_MRHRC_GP_I8.ID_MRHRC_GP AND ID_MRHRC_FNC = ?  AND ID_MRHRC_GP_CHLD = ?  AND LCL = ? ";
+
+    /**
+     * sql to get the hierarchy node by children id of a specific hierarchy, falling back to the
+     * group name when no translation exists for the locale. Binds: locale, function id, child id.
+     **/
+    public static final String GET_BY_ID_IN_HIERARCHY_WITH_FALLBACK_SQL = "SELECT COALESCE(CO_MRHRC_GP_I8.NM_MRHRC_GP, CO_MRHRC_GP.NM_MRHRC_GP),ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT,CO_MRHRC_GP.ID_MRHRC_GP FROM ST_ASCTN_MRHRC INNER JOIN CO_MRHRC_GP ON ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = CO_MRHRC_GP.ID_MRHRC_GP LEFT OUTER JOIN CO_MRHRC_GP_I8 ON CO_MRHRC_GP.ID_MRHRC_GP = CO_MRHRC_GP_I8.ID_MRHRC_GP AND CO_MRHRC_GP_I8.LCL = ? WHERE ST_ASCTN_MRHRC.ID_MRHRC_FNC = ? AND ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = ? ";
 
     /** sql to get the head nodes in a specific hierarchy via locale **/
     public static final String GET_HEAD_NODE_SQL = "SELECT CO_MRHRC_GP_I8.NM_MRHRC_GP,ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT FROM CO_MRHRC_GP_I8,CO_MRHRC_GP,ST_ASCTN_MRHRC WHERE ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = CO_MRHRC_GP_I8.ID_MRHRC_GP AND CO_MRHRC_GP_I8.ID_MRHRC_GP = CO_MRHRC_GP.ID_MRHRC_GP AND ID_MRHRC_GP_CHLD = ID_MRHRC_GP_PRNT AND ST_ASCTN_MRHRC.ID_MRHRC_FNC = ? AND LCL = ? ";
 
+    /**
+     * sql to get the head nodes in a specific hierarchy, falling back to the group name when no
+     * translation exists for the locale. Binds: locale, function id.
+     **/
+    public static final String GET_HEAD_NODE_WITH_FALLBACK_SQL = "SELECT COALESCE(CO_MRHRC_GP_I8.NM_MRHRC_GP, CO_MRHRC_GP.NM_MRHRC_GP),ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT FROM ST_ASCTN_MRHRC INNER JOIN CO_MRHRC_GP ON ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = CO_MRHRC_GP.ID_MRHRC_GP LEFT OUTER JOIN CO_MRHRC_GP_I8 ON CO_MRHRC_GP.ID_MRHRC_GP = CO_MRHRC_GP_I8.ID_MRHRC_GP AND CO_MRHRC_GP_I8.LCL = ? WHERE ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT AND ST_ASCTN_MRHRC.ID_MRHRC_FNC = ? ";
+
     /** merchandise item group query */
     public static final String GET_ITEM_MRHRC_SQL = "SELECT ST_ASCTN_MRHRC.ID_MRHRC_FNC,AS_ITM.ID_MRHRC_GP ,CO_MRHRC_GP_I8.NM_MRHRC_GP,ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT FROM AS_ITM,CO_MRHRC_GP,CO_MRHRC_GP_I8,ST_ASCTN_MRHRC WHERE ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = AS_ITM.ID_MRHRC_GP  AND CO_MRHRC_GP.ID_MRHRC_GP = ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD AND CO_MRHRC_GP_I8.ID_MRHRC_GP = ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD AND CO_MRHRC_GP.ID_MRHRC_GP = CO_MRHRC_GP_I8.ID_MRHRC_GP AND AS_ITM.ID_ITM  = ?  AND LCL = ?";
+
+    /**
+     * merchandise item group query, falling back to the group name when no translation exists
+     * for the locale. Binds: locale, item id.
+     */
+    public static final String GET_ITEM_MRHRC_WITH_FALLBACK_SQL = "SELECT ST_ASCTN_MRHRC.ID_MRHRC_FNC,AS_ITM.ID_MRHRC_GP,COALESCE(CO_MRHRC_GP_I8.NM_MRHRC_GP, CO_MRHRC_GP.NM_MRHRC_GP),ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT FROM AS_ITM INNER JOIN ST_ASCTN_MRHRC ON ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = AS_ITM.ID_MRHRC_GP INNER JOIN CO_MRHRC_GP ON CO_MRHRC_GP.ID_MRHRC_GP = ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD LEFT OUTER JOIN CO_MRHRC_GP_I8 ON CO_MRHRC_GP_I8.ID_MRHRC_GP = CO_MRHRC_GP.ID_MRHRC_GP AND CO_MRHRC_GP_I8.LCL = ? WHERE AS_ITM.ID_ITM = ?";
 
     /** get immediate ancestor of a node in a specific hierarchy via locale **/
     public static final String GET_MRHRC_IMMEDIATE_ANCESTOR_SQL = "SELECT ST_ASCTN_MRHRC.ID_MRHRC_FNC,ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT,CO_MRHRC_GP_I8.NM_MRHRC_GP FROM ST_ASCTN_MRHRC,CO_MRHRC_GP_I8,CO_MRHRC_GP WHERE CO_MRHRC_GP.ID_MRHRC_GP = ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT AND CO_MRHRC_GP_I8.ID_MRHRC_GP = ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT AND CO_MRHRC_GP_I8.ID_MRHRC_GP = CO_MRHRC_GP.ID_MRHRC_GP AND ST_ASCTN_MRHRC.ID_MRHRC_FNC = ?  AND ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD= ? AND LCL= ?";
 
+    /**
+     * get immediate ancestor of a node in a specific hierarchy, falling back to the group name
+     * when no translation exists for the locale. Binds: locale, function id, child id.
+     **/
+    public static final String GET_MRHRC_IMMEDIATE_ANCESTOR_WITH_FALLBACK_SQL = "SELECT ST_ASCTN_MRHRC.ID_MRHRC_FNC,ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT,COALESCE(CO_MRHRC_GP_I8.NM_MRHRC_GP, CO_MRHRC_GP.NM_MRHRC_GP) FROM ST_ASCTN_MRHRC INNER JOIN CO_MRHRC_GP ON CO_MRHRC_GP.ID_MRHRC_GP = ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT LEFT OUTER JOIN CO_MRHRC_GP_I8 ON CO_MRHRC_GP_I8.ID_MRHRC_GP = CO_MRHRC_GP.ID_MRHRC_GP AND CO_MRHRC_GP_I8.LCL = ? WHERE ST_ASCTN_MRHRC.ID_MRHRC_FNC = ? AND ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD = ?";
+
     /** get immediate children of a node in a specific hierarchy via locale **/
     public static final String GET_MRHRC_IMMEDIATE_CHILDREN_SQL = "SELECT ST_ASCTN_MRHRC.ID_MRHRC_FNC,ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD,CO_MRHRC_GP_I8.NM_MRHRC_GP FROM ST_ASCTN_MRHRC,CO_MRHRC_GP_I8,CO_MRHRC_GP WHERE CO_MRHRC_GP.ID_MRHRC_GP = ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD AND CO_MRHRC_GP_I8.ID_MRHRC_GP = ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD AND CO_MRHRC_GP_I8.ID_MRHRC_GP = CO_MRHRC_GP.ID_MRHRC_GP AND ST_ASCTN_MRHRC.ID_MRHRC_FNC = ?  AND ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT = ? AND LCL= ?";
 
+    /**
+     * get immediate children of a node in a specific hierarchy, falling back to the group name
+     * when no translation exists for the locale. Binds: locale, function id, parent id.
+     **/
+    public static final String GET_MRHRC_IMMEDIATE_CHILDREN_WITH_FALLBACK_SQL = "SELECT ST_ASCTN_MRHRC.ID_MRHRC_FNC,ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD,COALESCE(CO_MRHRC_GP_I8.NM_MRHRC_GP, CO_MRHRC_GP.NM_MRHRC_GP) FROM ST_ASCTN_MRHRC INNER JOIN CO_MRHRC_GP ON CO_MRHRC_GP.ID_MRHRC_GP = ST_ASCTN_MRHRC.ID_MRHRC_GP_CHLD LEFT OUTER JOIN CO_MRHRC_GP_I8 ON CO_MRHRC_GP_I8.ID_MRHRC_GP = CO_MRHRC_GP.ID_MRHRC_GP AND CO_MRHRC_GP_I8.LCL = ? WHERE ST_ASCTN_MRHRC.ID_MRHRC_FNC = ? AND ST_ASCTN_MRHRC.ID_MRHRC_GP_PRNT = ?";
+
 }
